Tapping a guide overlay only registers when the finger lands strictly inside the shape's rect, for both the full-layer shape and the tip. Small tips and thin highlight shapes are hard to hit, and a touch one pixel off the edge counts as outside. Callers need a way to give a layer a touch margin: widen the hit area of the full-layer shape and of the tip by a chosen amount, either together or each on its own. The margin must not change drawing, and it must default to no margin, so existing layers behave exactly as today.

Today both hit tests on the layer are plain rect tests. `isPointInLayer` returns true only when `layerDelegate.getRect()` is non-null and its `contains(x,y)` is true. `isPointInHighlight` does the same with `highlightDelegate`. There is no tolerance at all. A point exactly on the right or bottom edge falls outside, and so does a point half a pixel to the left of the tip. For a guide overlay, whose purpose is to get the user to tap a specific spot, that is a real usability gap. This matters most for the tip, which is usually small.

These two methods decide what happens on touch. The view loops over its layers. On `ACTION_DOWN` it checks `isLayerVisible()` and `isPointInLayer`, and reports `onShow`. Later it tries `isPointInLayer` first and `isPointInHighlight` in the else branch before it reports `onDismiss`. Widening the area these two methods accept is therefore enough to widen the touch target in practice. The view needs no changes.

I want the margin stored on the layer, with one value per delegate. The full-layer shape and the tip have different sizes and roles. A caller may want a generous margin on a tiny tip and none on a big cut-out. I plan one convenience setter that sets both values and two setters that set each value alone, plus getters so a view can read back what is in force. Both values start at zero. Nothing that builds layers today, including the builder that calls `setListener` and `setShape`, has to change.

An obvious alternative is to inflate the rect itself, asking the delegates for a bigger rect or calling `inset` on what they return. I reject that. `draw` passes `layerDelegate.getRect()` straight into `highlightDelegate.draw` as the anchor for the tip, so the rect doubles as drawing geometry. Mutating it, even briefly, would shift the tip on screen. The delegates probably also cache that rect, so an in-place inset could accumulate across calls. The margin has to be applied only at the moment of the comparison, to a read-only view of the rect. Drawing stays untouched.

I will do the comparison in one private static helper that takes the rect, the point and the padding. The delegates' rect is, in all likelihood, a `RectF`: `contains` is called with float arguments, and the file already works in `android.graphics`. The helper reads `left`, `top`, `right` and `bottom` directly, which needs a new `RectF` import. I mirror `RectF.contains` exactly. A rect whose left is not below its right, or whose top is not below its bottom, contains nothing. Otherwise x must be at least `left - padding` and below `right + padding`, and y must be at least `top - padding` and below `bottom + padding`. With padding zero this is the same boolean that `contains` gives today, edge for edge, so the default keeps current behaviour exactly.

I keep the empty-rect rule on purpose. An empty rect means the shape has no area yet, for instance before layout. A margin should not turn "nothing here" into a tappable square around a point. A null rect also stays false whatever the padding. The existing doc comment says the result is false when no shape is set, and that must remain true.

Both public hit tests become thin wrappers. Each keeps the existing null check on its delegate, fetches `getRect()` once instead of twice, and hands it to the helper with its own padding. Calling `getRect()` once is a small side benefit. The old expression called it twice and relied on the two calls agreeing.

The setters need to handle bad input. A negative margin would shrink the hit area below the drawn shape. That is surprising, and it can make a small tip untappable, so I clamp negatives to zero. NaN needs attention too. `Math.max(0f, NaN)` returns NaN, and every comparison against NaN is false, so a NaN padding would silently make the layer untouchable. A small normalising helper maps both NaN and negatives to zero before storing. Positive infinity I leave alone: it makes any non-empty rect accept every point, which is a consistent, if odd, choice by the caller.

One interaction is worth noting. In the view's touch handling, `isPointInLayer` is tested before `isPointInHighlight`. If both areas get padding and they overlap, the layer wins in the overlap, as it already does when the raw rects overlap. That ordering lives in the view, so I only mention it in the docs and leave it as is.

Two examples with a tip rect of left 100, top 100, right 200, bottom 150. A touch at (95, 120) is outside today, since 95 is below 100. With a tip padding of 8 the bounds become 92 to 208 in x and 92 to 158 in y, so the touch is accepted. A touch at (200, 120) is rejected today because the right edge is exclusive. With padding 0 it is still rejected, because 200 is not below 200 + 0. With padding 8 it is accepted, since 200 is below 208. A zero-size rect at (100, 100, 100, 100) rejects (100, 100) under both the present and the new code, whatever the padding.

I also have to fix the comments. The doc on `isPointInLayer` describes the result only as the rect containing the point, which stops being the whole truth once a margin applies. I reword it to mention the non-empty requirement and the layer touch padding, and give `isPointInHighlight` a matching comment. `isLayerVisible`, `draw`, `onActivity` and `onFragment` do not change, and their comments stay accurate.

A test should pin down several things. With default padding both hit tests agree with `RectF.contains` on interior points, on the left and top edges (inside), and on the right and bottom edges (outside). With a positive padding, points up to that distance outside each edge are accepted, and the right and bottom limits stay exclusive. Negative and NaN inputs read back as zero from the getters. Padding on the layer leaves the tip's hit area alone, and the reverse holds too. A null or empty rect stays false for any padding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,13 @@
 
     public @NonNull String tag;
 
+    /**
+     * Extra touch margin around each rect, in the same units as the rects. Zero keeps the exact
+     * bounds; drawing never uses these values.
+     */
+    private float layerTouchPadding = 0f;
+    private float highlightTouchPadding = 0f;
+
     public GuideLayer(String tag){
         this.tag =tag;
     }
@@ -39,18 +47,38 @@
         highlightDelegate.setShape(shape);
     }
 
+    /**
+     * Widens the touch area of both the full-layer shape and the tip by padding on every side.
+     * Negative or NaN values are treated as zero.
+     */
+    public void setTouchPadding(float padding){
+        setLayerTouchPadding(padding);
+        setHighlightTouchPadding(padding);
+    }
+    public void setLayerTouchPadding(float padding){
+        layerTouchPadding = normalizePadding(padding);
+    }
+    public void setHighlightTouchPadding(float padding){
+        highlightTouchPadding = normalizePadding(padding);
+    }
+    public float getLayerTouchPadding(){
+        return layerTouchPadding;
+    }
+    public float getHighlightTouchPadding(){
+        return highlightTouchPadding;
+    }
+
 
     /**
-     * True only when the full-layer shape gives a non-null rect that contains the point. If no
-     * shape is set, the result is false.
+     * True only when the full-layer shape gives a non-null, non-empty rect that contains the
+     * point once the rect is widened by the layer touch padding. If no shape is set, the result
+     * is false.
      */
     public boolean isPointInLayer(float x,float y){
-
-        if (layerDelegate !=null && layerDelegate.getRect() != null && layerDelegate.getRect().contains(x,y)){
-            return true;
+        if (layerDelegate == null){
+            return false;
         }
-        return false;
-
+        return containsWithPadding(layerDelegate.getRect(),x,y,layerTouchPadding);
     }
     /**
      * Visibility comes from the full-layer shape's isTouchable, and is false when no shape is set.
@@ -61,13 +89,15 @@
         }
         return false;
     }
+    /**
+     * True only when the tip gives a non-null, non-empty rect that contains the point once the
+     * rect is widened by the highlight touch padding.
+     */
     public boolean isPointInHighlight(float x,float y){
-
-        if (highlightDelegate !=null && highlightDelegate.getRect() != null && highlightDelegate.getRect().contains(x,y)){
-            return true;
+        if (highlightDelegate == null){
+            return false;
         }
-        return false;
-
+        return containsWithPadding(highlightDelegate.getRect(),x,y,highlightTouchPadding);
     }
 
     /**
@@ -110,5 +140,24 @@
         return tag;
     }
 
+    /**
+     * Same bounds rule as RectF.contains, with every edge pushed out by padding. A null or empty
+     * rect never contains a point, whatever the padding.
+     */
+    private static boolean containsWithPadding(@Nullable RectF rect,float x,float y,float padding){
+        if (rect == null || rect.left >= rect.right || rect.top >= rect.bottom){
+            return false;
+        }
+        return x >= rect.left - padding && x < rect.right + padding
+                && y >= rect.top - padding && y < rect.bottom + padding;
+    }
+
+    private static float normalizePadding(float padding){
+        if (Float.isNaN(padding) || padding < 0f){
+            return 0f;
+        }
+        return padding;
+    }
+
 
 }
